Calling show while the timesheet details sheet is already open puts a second sheet on top of the first, and there is no way to bring an open sheet up to date when its entry changes. The user reads stale details or has to dismiss sheets one by one.

An open sheet should switch to the entry passed to show, keep its place on screen, and carry nothing over from the previous entry. Screens that reload their entries also need updateIfShown, which refreshes an open sheet, never opens one, and reports whether a sheet was there.

Today show builds a new TimeSheetDetailsBottomSheet on every call, puts the item into its arguments and hands it to the fragment manager with the class name as the tag. The tag is written but nothing in show looks it up first. So a second call while a sheet is open adds a second fragment with the same tag, and its dialog covers the first one.

The timesheet activity calls show with supportFragmentManager and the item to display, and that is the whole contract a caller has. If the activity reloads an entry while its sheet is open, it has only two options: leave the old details on screen, or call show again and stack another sheet. Neither is what a user expects from a details view.

The cause lies deeper than show. onViewCreated calls bindItem, and bindItem mixes two kinds of work. Some of it depends on the entry, such as the status, the breaks and the missed-shift reason. The rest belongs to the view, namely the pay listeners and the adapter and layout manager of entriesRecycler. Because they sit together, bindItem is written for a single run per view.

Dismissing the open sheet and showing a new one would avoid stacking, but the user would see the sheet close and slide in again, and its position would be lost. Ignoring the call when a sheet is open would be simpler still, but it would leave the old entry on screen. Rebinding the existing sheet solves both problems, so I choose that.

The lookup belongs in updateIfShown. It searches for the tag, returns false when there is no sheet, and otherwise passes the item on and returns true. show calls it first and opens a new sheet only on false. A screen that has just reloaded data can call updateIfShown directly, and a sheet the user has closed does not come back.

A fragment that is on its way out can still be found by its tag, so I also check isRemoving. Without that check, show could update a sheet that is about to disappear, and the user would end up with nothing open. With it, a departing sheet counts as absent and show opens a new one. The tag value stays the class name, so a sheet restored after recreation is found as well.

The new item has to replace the old one in the arguments, because bindItem reads its entry through requireTimeSheetItem. I write it into the existing bundle instead of assigning a new one. Assigning arguments to an added fragment throws IllegalStateException once the fragment manager has saved its state, and a reload can easily finish while the activity is stopped. Writing into the bundle avoids that, although a state snapshot taken earlier may still hold the old entry.

The update may also arrive when the fragment has no view. The present binding field is lateinit and is never reset, so after a view is destroyed it would still point at dead views. I turn it into a nullable sheetBinding that is set in onCreateView and cleared in onDestroyView, with a non-null binding accessor for the helpers. updateItem returns early when sheetBinding is null, and the next onViewCreated binds the stored item.

In onDestroyView I also detach the adapter from entriesRecycler. The adapter is created once per fragment instance, so it outlives any single view, and an attached RecyclerView stays registered with it. Since the point of clearing the binding is to let go of the old view, leaving that second reference in place would undo part of it.

The list setup moves out of bindItem into setUpTroncSourcesList, which onViewCreated calls once together with bindProjectedPayListeners. This matters for the wish to keep the sheet's place. If every update installed a new LinearLayoutManager and set the adapter again, the list would jump back to its top. After the move, an update only submits the new sources to the adapter that is already attached.

One piece of text can survive a rebind. bindMissedShiftReason sets the subtitle only in the branch for an error or absence, while the other branch only calls setMissedShift(false). With one bind per view that is harmless. With updates, the previous reason would stay in the subtitle. I clear it in updateItem and not in the else branch, so the first bind of a sheet leaves whatever text the layout defines, exactly as it does now.

Take entry A, which has an absence, followed by entry B, which has none. Under the present lines, show with A opens a sheet, and show with B opens a second sheet over it, so closing B reveals A again. Under the new lines, the second call finds the sheet, stores B, empties the subtitle and rebinds. One sheet remains, it shows B, and its missed-shift state is false. If the user closes the sheet after A and the screen calls updateIfShown with B, the result is false and nothing opens.

Two limits remain. show still commits its transaction asynchronously, so two calls within the same main-thread pass would both find no sheet and would still stack. Separate taps normally leave time for the transaction to run, and I do not want to change the timing of show for the rest. Also, updateIfShown does not compare entries, so a caller has to pass the item that belongs to the open sheet.

Tests should pin down that two show calls, with pending transactions executed in between, leave one fragment under the tag and display the second item. They should cover an absence followed by a clean entry with an empty subtitle, and updateIfShown returning false without adding a fragment when nothing is open. A scrolled sources list that keeps its layout manager across an update is worth a check, and so is recreation after an update, which should bring back the second item.

@@ -1,10 +1,11 @@
 /*
  * Shows one timesheet entry in a bottom sheet, reading the parcelable TimeSheetItem that show
  * stores in the fragment arguments. onCreateView inflates the data binding, and then onViewCreated
- * calls bindItem. bindItem fills the status colours and icon, the break rows, the missed-shift
- * reason, the pay tap handlers and the tronc sources list. The binding field is set only in
- * onCreateView, so every bind helper must run after it. Tapping either projected pay area opens
- * TimesheetPayDescriptionBottomSheet through the parent fragment manager.
+ * sets up the tronc sources list and the pay tap handlers once and calls bindItem. bindItem fills
+ * the status colours and icon, the break rows, the missed-shift reason and the tronc sources, and
+ * runs again whenever updateItem replaces the entry of an open sheet. The binding exists only from
+ * onCreateView to onDestroyView, so every bind helper must run between them. Tapping either
+ * projected pay area opens TimesheetPayDescriptionBottomSheet through the parent fragment manager.
  */
 package com.sylelor.team.timesheet.bottomsheet
 
@@ -24,9 +25,16 @@
 
 class TimeSheetDetailsBottomSheet : RoundedBottomSheetDialogFragment() {
     /**
-     * Lateinit, so reading it before onCreateView throws UninitializedPropertyAccessException.
-     */
-    private lateinit var binding: SheetTimesheetDetailsBinding
+     * Set from onCreateView to onDestroyView and null otherwise, so updateItem can tell whether
+     * there is a view to rebind.
+     */
+    private var sheetBinding: SheetTimesheetDetailsBinding? = null
+
+    /**
+     * Non-null access for the bind helpers. Reading it without a view throws IllegalStateException.
+     */
+    private val binding: SheetTimesheetDetailsBinding
+        get() = checkNotNull(sheetBinding) { "Binding is only available while the sheet has a view" }
 
     /**
      * Created once per fragment instance, so a recreated view reattaches the same adapter.
@@ -40,6 +48,38 @@
     private fun requireTimeSheetItem(): TimeSheetItem =
         arguments?.getParcelable(timeSheetItemExtraKey) ?: throw IllegalArgumentException("TimeSheet item must be provided")
 
+    /**
+     * Replaces the entry this sheet shows. The item is stored under the same argument key as in
+     * show, so a view created later binds the new entry and not the one the sheet opened with.
+     */
+    private fun updateItem(timeSheetItem: TimeSheetItem) {
+        // Written into the existing bundle, because assigning arguments throws once the fragment
+        // manager has saved its state, and a reload may finish while the screen is stopped.
+        requireArguments().putParcelable(timeSheetItemExtraKey, timeSheetItem)
+
+        // Without a view there is nothing to rebind, and the next onViewCreated reads the new item.
+        val currentBinding = sheetBinding ?: return
+        // bindMissedShiftReason writes a reason only for an error or absence, so the reason of the
+        // previous entry is cleared first.
+        currentBinding.missedShiftLayout.subtitle.setText("")
+        bindItem()
+    }
+
+    /**
+     * Runs once per view. It stays out of bindItem because a new layout manager or a reattached
+     * adapter would send the list back to its top on every update.
+     */
+    private fun setUpTroncSourcesList() {
+        binding.entriesRecycler.apply {
+            adapter = troncSourcesAdapter
+            layoutManager = LinearLayoutManager(requireContext())
+        }
+    }
+
+    /**
+     * Fills the view from the current arguments. It runs again for each update, so only work that
+     * depends on the entry belongs here.
+     */
     private fun bindItem() {
         val timeSheetItem = requireTimeSheetItem()
         binding.setTimesheetItem(timeSheetItem)
@@ -53,12 +93,6 @@
         bindBreaksDetails(timeSheetItem)
         bindMissedShiftReason(timeSheetItem)
 
-        bindProjectedPayListeners()
-
-        binding.entriesRecycler.apply {
-            adapter = troncSourcesAdapter
-            layoutManager = LinearLayoutManager(requireContext())
-        }
         // Sources are requested for DAY placement, but the adapter still picks each row's layout
         // from that item's own placement.
         troncSourcesAdapter.submitList(timeSheetItem.getTroncSourcesItems(TroncSourcePlacement.DAY))
@@ -119,7 +153,8 @@
             binding.missedShiftLayout.subtitle.setText(MissedShiftUtils.formatMissedShiftReason(timeSheetItem.errorReason?.name ?: timeSheetItem.errorsLookupName))
         } else {
             // Set explicitly so the layout's missed-shift state is false whenever there is no
-            // error or absence.
+            // error or absence. The subtitle is left alone here, since updateItem has already
+            // cleared any reason of a previous entry.
             binding.missedShiftLayout.setMissedShift(false)
         }
     }
@@ -132,22 +167,42 @@
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
-        binding = SheetTimesheetDetailsBinding.inflate(inflater, container, false)
-        return binding.root
+        val inflatedBinding = SheetTimesheetDetailsBinding.inflate(inflater, container, false)
+        sheetBinding = inflatedBinding
+        return inflatedBinding.root
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        setUpTroncSourcesList()
+        bindProjectedPayListeners()
         bindItem()
     }
 
+    override fun onDestroyView() {
+        // The adapter outlives the view, so it is detached to let go of the old RecyclerView.
+        binding.entriesRecycler.adapter = null
+        sheetBinding = null
+        super.onDestroyView()
+    }
+
     companion object {
         /**
          * Prefixed with the class name so the key stays distinct from other entries in the bundle.
          */
         private val timeSheetItemExtraKey = TimeSheetDetailsBottomSheet::class.java.name + "_TIMESHEET_ITEM_EXTRA"
 
+        /**
+         * Tag of the show transaction, also used to find a sheet that is already open.
+         */
+        private val sheetTag = TimeSheetDetailsBottomSheet::class.java.name
+
+        /**
+         * Switches the open sheet to timeSheetItem, or opens a new sheet when there is none.
+         */
         fun show(fragmentManager: FragmentManager, timeSheetItem: TimeSheetItem) {
+            if (updateIfShown(fragmentManager, timeSheetItem)) return
+
             // A fresh instance carries the item in its arguments, which the fragment framework
             // restores after recreation, and the class name serves as the transaction tag.
             val sheet = TimeSheetDetailsBottomSheet().apply {
@@ -155,7 +210,21 @@
                     putParcelable(timeSheetItemExtraKey, timeSheetItem)
                 }
             }
-            sheet.show(fragmentManager, TimeSheetDetailsBottomSheet::class.java.name)
+            sheet.show(fragmentManager, sheetTag)
+        }
+
+        /**
+         * Switches the open sheet to timeSheetItem and returns true, or returns false without
+         * opening anything when there is no sheet. Entries are not compared, so the caller must pass
+         * the item that the open sheet should show.
+         */
+        fun updateIfShown(fragmentManager: FragmentManager, timeSheetItem: TimeSheetItem): Boolean {
+            val openSheet = fragmentManager.findFragmentByTag(sheetTag) as? TimeSheetDetailsBottomSheet
+            // A sheet on its way out can still be found by its tag, but it no longer counts as open.
+            if (openSheet == null || openSheet.isRemoving) return false
+
+            openSheet.updateItem(timeSheetItem)
+            return true
         }
     }
 }
